The module timing check cannot express a window that runs past midnight. If the allowed timings for a module say, for example, 22:00 to 02:00, then the check rejects every clock time, including 23:30 and 01:15, and shows the "allowed only from" message even though the user is inside the window. Operators who want to allow distribution overnight have no way to configure it. Treat a timing whose end is earlier than its start as running into the next morning, with both ends still included. Same-day windows and the message text must stay as they are.

Today checkTheModuleAllowed formats the current time as a zero-padded 24-hour "HH:mm" string. It walks the stored AllowedTiming entries for the named module and accepts the moment only if now.compareTo(fromTime) >= 0 and now.compareTo(toTime) <= 0. That works because, within a single day, such strings sort in the same order as clock times. The comment above the SimpleDateFormat line says this.

The weakness is that the test assumes fromTime is not later than toTime. When a timing is saved as 22:00 to 02:00, the condition needs now to be at least "22:00" and at most "02:00" at once, and no string can be both. Such a window never matches. Take 23:30: "23:30" compared with "22:00" is positive, but "23:30" compared with "02:00" is also positive, so the second half fails. At 01:15 the first half fails. In both cases the loop appends "22:00 to 02:00" and the caller gets "Distribution is allowed only from 22:00 to 02:00.", which contradicts itself. The timings come from the login response through setAllowedTimingData, so the server side can plausibly send a late shift, and the client quietly turns that into a total ban.

The natural reading of a window whose end comes before its start is that it wraps past midnight. It covers fromTime through the end of the day and then the start of the next day through toTime. I'll keep the comparison strings as they are. I do not want to parse times into minutes, because the string comparison is already the file's chosen technique and the zero padding makes it sound. The only thing that changes is how the two halves combine. For a same-day window both bounds must hold. For a wrapping window either bound is enough: now >= fromTime catches the late part and now <= toTime catches the early part.

I'll put that decision in a small private static helper, isWithinTiming, next to checkTheModuleAllowed. The loop condition then reads as a single question, and the two cases are documented in one place. The helper first compares fromTime with toTime. If fromTime is less than or equal to toTime, it applies the existing inclusive test unchanged. This keeps the case where both ends are equal as a one-minute window, which is what the current lines do: "10:00" to "10:00" matches only at 10:00. Only a strictly later fromTime switches to the wrapping rule, so every same-day configuration behaves exactly as before.

Other approaches the code hints at are less attractive. I could split a wrapping entry into two entries, one ending at 23:59 and one starting at 00:00. That would change what the message lists, so the user would see four times instead of the pair that was configured. I could also normalise on save in setAllowedTimingData, but that rewrites the stored JSON under "allowedTimings", and I don't want to change a stored format. Checking at read time leaves the saved data and the message untouched.

Here are the values under the new lines. With a single Distribution timing of 22:00 to 02:00, at 23:30 the helper sees "22:00" greater than "02:00", so it takes the wrapping branch. "23:30" >= "22:00" holds, and checkTheModuleAllowed returns "" at once. At 01:15 the first comparison fails but "01:15" <= "02:00" holds, so the result is again "". At 12:00 both comparisons fail, the window text is appended, and the result is "Distribution is allowed only from 22:00 to 02:00." That is the same string the current code produces, and now it is correct. With the existing example of 10:00 to 12:00 and 15:00 to 17:00, nothing changes: 11:00 returns "" and 13:05 returns "X is allowed only from 10:00 to 12:00, 15:00 to 17:00.".

The edges are midnight itself and the ends. At 00:00 with 22:00 to 02:00, "00:00" <= "02:00" holds, so midnight is inside. At exactly 22:00 and exactly 02:00 the comparisons use >= and <=, so both ends stay included, as the javadoc promises. A window such as 23:00 to 22:59 covers every minute of the day, because 22:59 and 23:00 are both ends and are included, which is the literal meaning and is acceptable. Case-insensitive matching on the module name, skipping of other modules, and the rule that a module with no entries is always allowed all stay exactly as they are.

Besides the condition, several comments need updating so they stay true. The class header should mention that windows may run past midnight. The javadoc of checkTheModuleAllowed should say how a timing with an end earlier than its start is read. The note about "HH:mm" strings sorting like clock times should be qualified to "within one day", with a pointer to where wrapping is handled. The worked example in the loop gets a second case showing an overnight window matching.

For callers, RationCardSearchActivity only looks at whether the returned message is empty. It gains nothing new to call, and the message format does not change. The unit test in DistributionJobsTest asserts that the result starts with "Distribution is allowed only from". That still holds whenever the saved window excludes the current time. But if that test probably relies on an inverted window to guarantee rejection at any hour, its setup has to be checked, because such a window now counts as overnight.

A test should pin down a few things. For 22:00 to 02:00, the helper should accept 23:30, 00:00, 01:15, 22:00 and 02:00, and reject 02:01, 12:00 and 21:59. For 10:00 to 12:00, it should still accept 10:00 and 12:00 and reject 09:59 and 12:01. For 10:00 to 10:00, it should match only 10:00. Because checkTheModuleAllowed reads the real clock, the clearest tests go through the helper's comparison logic with fixed strings.

@@ -5,7 +5,8 @@
  * when the store could not be opened or the key is absent. Several getters parse JSON strings
  * saved under fixed keys into model objects with Gson. checkTheModuleAllowed reads the timing list
  * written by setAllowedTimingData to decide whether a module may be used at the current clock
- * time; it reads the static instance, so getInstance must have run first.
+ * time, including timings that run past midnight; it reads the static instance, so getInstance
+ * must have run first.
  */
 package com.bralavo.wbekyc.Utils;
 
@@ -205,15 +206,17 @@
 
     /**
      * "" when the module may be used now, else the message to show: a module with allowed timings
-     * may be used only within one of them (HH:mm, both ends included).
+     * may be used only within one of them (HH:mm, both ends included). A timing whose end is
+     * earlier than its start, such as 22:00 to 02:00, runs past midnight into the next morning.
      */
     public static String checkTheModuleAllowed(String module) {
         // With nothing saved the JSON is "", so timings is null and is treated as an empty list,
         // which makes the result "".
         List<AllowedTiming> timings = new Gson().fromJson(sharedUtills.getData("allowedTimings"), new TypeToken<List<AllowedTiming>>() {
         }.getType());
-        // Zero-padded 24-hour "HH:mm" strings compare in the same order as clock times, e.g.
-        // "09:30" before "18:00"; Locale.ENGLISH keeps the digits ASCII so the comparison holds.
+        // Zero-padded 24-hour "HH:mm" strings compare in the same order as clock times within one
+        // day, e.g. "09:30" before "18:00"; Locale.ENGLISH keeps the digits ASCII so the
+        // comparison holds. Timings that wrap around midnight are handled by isWithinTiming.
         String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
         StringBuilder allowed = new StringBuilder();
         for (AllowedTiming timing : timings == null ? java.util.Collections.<AllowedTiming>emptyList() : timings) {
@@ -224,7 +227,9 @@
             // Example: module X has windows 10:00 to 12:00 and 15:00 to 17:00. At 11:00 the first
             // window matches and "" is returned at once. At 13:05 neither matches, so the result
             // is "X is allowed only from 10:00 to 12:00, 15:00 to 17:00."
-            if (now.compareTo(timing.getFromTime()) >= 0 && now.compareTo(timing.getToTime()) <= 0) {
+            // With an overnight window 22:00 to 02:00, both 23:30 and 01:15 match and give "",
+            // while 12:00 gives "X is allowed only from 22:00 to 02:00."
+            if (isWithinTiming(now, timing.getFromTime(), timing.getToTime())) {
                 return "";
             }
             allowed.append(allowed.length() == 0 ? "" : ", ").append(timing.getFromTime()).append(" to ").append(timing.getToTime());
@@ -232,4 +237,19 @@
         // A module with no timing entries at all gets "", meaning it is allowed at any time.
         return allowed.length() == 0 ? "" : module + " is allowed only from " + allowed + ".";
     }
+
+    /**
+     * True when now lies in the window from fromTime to toTime, all as zero-padded "HH:mm", with
+     * both ends included. A window whose end is earlier than its start runs past midnight, so
+     * 22:00 to 02:00 covers 22:00, 23:30, 00:00, 01:15 and 02:00 but not 12:00.
+     */
+    private static boolean isWithinTiming(String now, String fromTime, String toTime) {
+        if (fromTime.compareTo(toTime) <= 0) {
+            // Same-day window; equal ends make it a single minute.
+            return now.compareTo(fromTime) >= 0 && now.compareTo(toTime) <= 0;
+        }
+        // Overnight window: the late part runs from fromTime to the end of the day and the early
+        // part from midnight to toTime, so being in either part is enough.
+        return now.compareTo(fromTime) >= 0 || now.compareTo(toTime) <= 0;
+    }
 }
